RoleTeamMsg is only a bag of five fields. Code that builds one has to set each field by hand after an empty constructor. Code that reads one has to know the conventions for itself: which teamId means "not in a team", and that a role leads when its roleId equals leaderId. Because a fresh message has roleId and leaderId both zero, the obvious leader check wrongly reports a teamless role as a leader. Messages should be buildable in one step and able to answer whether the role has a team, leads it, shares a team with another role, and whether its team or leader changed since an earlier message.

Today the class does three things. It carries zoneId, roleId, teamId, leaderId and status. It writes and reads them in a fixed order for the wire. It hands itself to RoleTeamHandler.handle. Nothing in it says what the fields mean together. The no-argument constructor sets every field to zero, and the copy constructor mirrors another message. So anyone who builds an outgoing message has to create an empty one and then assign five public fields in turn. Anyone who receives one has to work out the team relationships from raw numbers.

The cost shows up in the relationship questions. The zero that the default constructor gives teamId is probably the value meaning "no team", but that convention lives nowhere in the class. Leadership is worse. The natural test is roleId == leaderId. A default message has roleId 0 and leaderId 0, so that test says a message with no team at all describes a leader. Take zone 1, role 2, team 3, leader 2 and status 0: the naive test gives true, which is correct. Take a blank message, zone 0, role 0, team 0, leader 0: the naive test also gives true, which is wrong. With the new check the first still gives true and the second gives false, because leadership is only considered once the role has a team.

I want that knowledge in the message type itself, because this class is the one place that defines these fields. A static helper on the handler would only help that one handler. Any other code that builds or inspects these messages would have to copy it. Methods on the message keep the rule next to the fields and next to the wire order they depend on.

For building, I add a constructor that takes all five fields in declaration order, the same order a writes them and b reads them. A sender can then write the whole message in one expression, and the argument order is easy to check against the marshalling code. The existing no-argument and copy constructors stay exactly as callers use them today. The registration path still uses the no-argument one.

That new constructor would be a third place passing 3124, 65535 and 1 to the superclass. The type number already appears twice in the constructors and once more in register, and the constructor comment exists only to say those copies must agree. Rather than add another copy, I give the type number and the registration name public constants and use them in all three constructors and in register. The values are unchanged: 3124 and "RecvRoleTeam". So the protocol number, the registered name and everything on the wire stay as they are. I leave 65535 and 1 as literals. The class gives no name for them, and inventing one would only be a guess. The comment above the first super call now names the constant instead of describing a coincidence of numbers.

I also give the no-team value a name, equal to 0L, and use it for the default teamId. Assigning NO_TEAM instead of 0L changes nothing at run time. It just makes the default say what it means. A comment next to the constant records that a fresh message carries it and that it stands for not being in a team.

The query methods are small on purpose. hasTeam is teamId != NO_TEAM. isLeader is hasTeam() && roleId == leaderId, and that is what fixes the blank-message case. isTeammateOf takes another message and is true only if both are in a team, in the same zone, with the same teamId. Team ids are probably only unique within a zone, so comparing teamId alone could link two unrelated roles from different zones that happen to share a number. Passing null returns false, so a caller with no earlier state cannot trip on it.

A handler that keeps the last message it saw for a role probably wants to know what changed. So I add teamChangedFrom and leaderChangedFrom, which compare this message with an earlier one. teamChangedFrom is true when the zone or the teamId differs. With no earlier message it reports a change only if the role is now in a team: appearing with no team is not a change, joining one is. leaderChangedFrom is deliberately narrow. It is true only when there is an earlier message, the role is in a team, the team did not change, and leaderId differs. Moving to a new team always comes with a different leader, and reporting that as a leader change as well would make a handler react twice to one event.

Here is a worked example. The previous message is zone 1, role 2, team 3, leader 2. The new one is zone 1, role 2, team 3, leader 5. teamChangedFrom gives false and leaderChangedFrom gives true, and isLeader on the new message gives false: the role has handed over leadership. If the new message is instead team 0, leader 0, then teamChangedFrom gives true, leaderChangedFrom gives false, hasTeam gives false and isLeader gives false. Today a caller would have to reach those answers by comparing four fields itself, and the naive leader check would also give false.

None of the new methods reads status. Its values are not defined anywhere in the class, and giving them meaning would be guesswork. It still travels through the constructors, a, b, equals, hashCode and toString as before. None of those methods changes: the wire order, equality, the hash and the text form stay the same. So the handler signature still receives exactly the object it receives today.

The new methods take no locks and change no state, like the rest of the class. Because the fields stay public and mutable, each query reflects the fields at the moment it is called. That matches how the class is used now.

The file's header comment describes the class, so it gets a sentence about the all-fields constructor, the queries and what NO_TEAM means. Its existing statements about register, the wire order and the forwarding to RoleTeamHandler remain true.

A test should check these cases:
- The five-argument constructor produces a message equal to one built field by field.
- register still files the instance under 3124 and "RecvRoleTeam".
- A default message reports no team and not leader.
- Zone 1, role 2, team 3, leader 2 reports a team and leader.
- isTeammateOf is false across zones with the same teamId, and false against null.
- The leader-handover and team-leave pairs above give the values I worked out.

@@ -3,11 +3,19 @@
  * instance under 3124 and the name RecvRoleTeam. a passes the five fields to arg in declaration
  * order, and b assigns them back in that order using arg.g() for the int, arg.h() for the three
  * longs and arg.e() for the byte. The two-argument a forwards the message to RoleTeamHandler.
+ * A complete message can also be built in one call from all five fields. hasTeam, isLeader,
+ * isTeammateOf, teamChangedFrom and leaderChangedFrom answer the usual team questions; a teamId
+ * equal to NO_TEAM means the role is in no team, and status is carried but never interpreted.
  */
 package app.protocol;
 
 public class RoleTeamMsg extends com.goldhuman.a.b.b_2
 {
+	public static final int TYPE = 3124;
+	public static final String NAME = "RecvRoleTeam";
+	// A fresh message carries this teamId, and it stands for "not in a team".
+	public static final long NO_TEAM = 0L;
+
 	public int zoneId;
 	public long roleId;
 	public long teamId;
@@ -17,19 +25,29 @@
 
 	public RoleTeamMsg()
 	{
-		// Both constructors pass the same three values, and the first matches the number used in
-		// register.
-		super(3124, 65535, 1);
+		// Every constructor passes the same three values, and the first is TYPE, the number under
+		// which register files the instance.
+		super(TYPE, 65535, 1);
 		this.zoneId = 0;
 		this.roleId = 0L;
-		this.teamId = 0L;
+		this.teamId = NO_TEAM;
 		this.leaderId = 0L;
 		this.status = 0;
 	}
 
+	public RoleTeamMsg(int zoneId, long roleId, long teamId, long leaderId, byte status)
+	{
+		super(TYPE, 65535, 1);
+		this.zoneId = zoneId;
+		this.roleId = roleId;
+		this.teamId = teamId;
+		this.leaderId = leaderId;
+		this.status = status;
+	}
+
 	public RoleTeamMsg(RoleTeamMsg oct)
 	{
-		super(3124, 65535, 1);
+		super(TYPE, 65535, 1);
 		this.zoneId = oct.zoneId;
 		this.roleId = oct.roleId;
 		this.teamId = oct.teamId;
@@ -40,8 +58,8 @@
 	public static void register()
 	{
 		RoleTeamMsg obn = new RoleTeamMsg();
-		a(3124, obn);
-		a("RecvRoleTeam", obn);
+		a(TYPE, obn);
+		a(NAME, obn);
 	}
 
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c arg)
@@ -59,6 +77,23 @@
 		RoleTeamHandler.handle(this, arg, ltl);
 	}
 
+	public boolean hasTeam()
+	{
+		return this.teamId != NO_TEAM;
+	}
+
+	// A role without a team is never a leader, even though a fresh message has roleId == leaderId.
+	public boolean isLeader()
+	{
+		return hasTeam() && this.roleId == this.leaderId;
+	}
+
+	// Team ids are compared within one zone only.
+	public boolean isTeammateOf(RoleTeamMsg other)
+	{
+		return other != null && hasTeam() && this.zoneId == other.zoneId && this.teamId == other.teamId;
+	}
+
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c arg)
 		throws com.goldhuman.Common.b.b_2
 	{
@@ -68,6 +103,20 @@
 		this.leaderId = arg.h();
 		this.status = arg.e();
 		return arg;
+	}
+
+	// With no earlier message, only joining a team counts as a change.
+	public boolean teamChangedFrom(RoleTeamMsg previous)
+	{
+		if (previous == null) return hasTeam();
+		return previous.zoneId != this.zoneId || previous.teamId != this.teamId;
+	}
+
+	// A new leader inside the same team; moving to another team is reported by teamChangedFrom.
+	public boolean leaderChangedFrom(RoleTeamMsg previous)
+	{
+		if (previous == null || !hasTeam() || teamChangedFrom(previous)) return false;
+		return previous.leaderId != this.leaderId;
 	}
 
 	public Object clone()
